The default card banner gives its image no stand-in. While the image loads, or after it fails to load, the user sees an empty 140 by 100 dp area beside the offer text. The international and checkout layouts already show a placeholder drawable in both situations.

The default card should show the same placeholder, without changing the size or position of its image area. The three layouts should also share one rule for resolving the image URL and for what stands in for a missing image, so that they cannot drift apart again. The other two layouts must look as they do today.

The three layouts each load the banner image with their own AsyncImage call. In the international and checkout layouts that call passes the same drawable as placeholder, error and fallback. In the default card the call passes only a model, a content description and a modifier, so nothing is drawn until the image has loaded successfully.

The gap is easy to see because the default card reserves the space anyway. Its modifier applies 25 dp of top padding and then fixes the image at 140 by 100 dp, and a 4 dp Spacer comes before it. The card therefore gives up 144 dp of width to the image whether or not anything appears there. On a slow connection this is a temporary hole, and after a failed load the hole stays.

Take a banner whose imageUrl is "/img/a.png", and suppose the request fails. Under the present lines, fullUrl becomes the environment's base URL followed by "/img/a.png", AsyncImage ends in its error state with no error painter, and the 140 by 100 dp box remains blank. Under the new lines the resolved URL is the same string, but the error painter is the placeholder drawable, so the box shows that drawable. If the request succeeds, the final picture is the same in both versions, and only the waiting period looks different.

The smallest fix would be to add the three painter arguments to the default card's call. I do not want to stop there, because the missing arguments are themselves a result of the repetition. The same URL rule is written out in all three places, and a comment in the international layout even says so. The placeholder arguments are copied in two of those places and absent from the third. A third copy would close today's gap but leave the next change to be made three times.

So I put the loading into one private composable, BannerImage, which takes the URL, the content description and a modifier. It resolves the URL, loads the placeholder painter once and passes it for placeholder, error and fallback. It is private because only the layouts in this file need it, and nothing outside should start to depend on it. The signatures of the public composables do not change, so callers do not have to be touched.

The URL rule itself has to survive exactly. A string that starts with "http" is used unchanged, which also covers "https", and any other string is appended to the base URL with no separator. For example, "img/a.png" without a leading slash is still joined directly to the base, just as it is now. I am tempted to insert a slash there, but that depends on how the base URL ends and on what the server sends, so it is a separate question. The explanation of the rule moves to the shared composable, because the old remark about it being repeated elsewhere becomes false.

The modifier stays entirely with the caller, because the three layouts size their images in different ways. The international layout uses a fixed 105 by 65 dp box with a medium clip. The default card uses its padding followed by 140 by 100 dp, with no clip. The checkout layout sets no explicit size and positions the image with constrainAs. Hiding any of this behind options in BannerImage would only make it harder to read.

The checkout case also limits what BannerImage may emit. constrainAs is information that the parent ConstraintLayout reads from its direct child, so the modifier has to end up on the root element. If I wrapped the image in a Box and put the modifier on an inner element, the constraints on imageRef would be lost. BannerImage therefore emits only the AsyncImage and hands the modifier to it unchanged, which keeps the order of padding, constraint and clip as it is today.

That layout has one more dependency. Since the checkout image has no fixed size, the painter shown at any moment can influence how large it is measured. Passing the same drawable for all three states, together with ContentScale.Fit, leaves this behaviour as it is. In the two fixed-size layouts the box does not depend on the painter, so replacing the placeholder with the loaded image moves nothing around it.

Setting ContentScale.Fit explicitly adds nothing new to the default card, because Fit is already AsyncImage's default. A loaded picture is scaled there just as before. The placeholder is fitted into the same box, so it may leave empty margins if its proportions differ from 140 by 100. I prefer that to cropping the drawable, and it matches how the other layouts treat it.

I considered collapsing the image area after a failure, so that the text could use the full width. That would need to track the load state and would reflow the text once the failure arrives, which is more distracting than a placeholder. It would also make the default card behave differently from the other two layouts, while the aim is to bring them together. A banner with no imageUrl at all is unaffected, because the let block still skips both the Spacer and the image.

The fallback painter deserves a short remark. It applies to a null model, and the resolved URL is never null here because each caller has already unwrapped imageUrl. I keep it because two layouts pass it today and it costs nothing. An empty string is a different case. It does not start with "http", so it resolves to the bare base URL, which probably fails to load and then shows the placeholder through the error painter.

The comments need some care as well. The description of the default card should say that the placeholder now appears, since that is the visible change. The overview at the top of the file should mention it next to the sentence on relative paths. In the international layout only the note on the 105 by 65 dp box stays, because the rest now belongs to BannerImage. The checkout comment on pinning and the default card's comment on the 4 dp gap remain true.

A test should pin down the default card first. With an image loader that always fails, the card should draw the placeholder in a box of 140 by 100 dp, and with a loader that never finishes it should show the same. A loader that succeeds should leave the loaded image in that same box. For URL resolution it is enough to check that an absolute URL reaches the loader unchanged and that "/img/a.png" arrives with the base URL in front. A screenshot comparison of the international and checkout layouts would confirm that they look the same as before.

@@ -6,7 +6,8 @@
  * pageName. The home footer uses HomeFooterCobrandBanner. GDP uses the international or the
  * checkout layout depending on isInternationalCurrency. Every other page uses the state-based
  * TellenixBanner inside a bordered card. Relative image paths are prefixed with an environment
- * base URL, and nothing is drawn until the first state arrives.
+ * base URL, and nothing is drawn until the first state arrives. In the layouts defined here, a
+ * shared placeholder stands in for an image that is still loading or has failed to load.
  */
 package com.drabenix.android.feature.tellenix.ui
 
@@ -89,6 +90,39 @@
 import java.text.DecimalFormat
 
 /**
+ * Loads a banner image for the layouts in this file. A URL starting with "http" (which also
+ * matches "https") is used as-is. Any other value is appended directly to the environment's image
+ * base URL, with no separator added. For example, "/img/a.png" becomes base + "/img/a.png".
+ *
+ * The placeholder drawable covers loading, load failure and a null model. It is scaled to fit in
+ * the same way as the image, so inside a fixed-size box swapping one for the other moves nothing.
+ *
+ * AsyncImage is the only element emitted and receives the modifier unchanged. Callers can
+ * therefore pass modifiers that their parent layout reads, such as constrainAs.
+ */
+@Composable
+private fun BannerImage(
+    url: String,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    val baseUrl = EnvironmentUrls.imageBaseUrl(LocalAppEnvironment.current)
+    val fullUrl =
+        if (url.startsWith("http")) url else baseUrl + url
+    val placeholder = painterResource(R.drawable.tellenix_placeholder)
+
+    AsyncImage(
+        model = fullUrl,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
  * Draws an image and an offer text on BannerBackground, then an optional end-aligned CTA and a
  * closing Divider. When either the points value or the statement credit is missing, the text
  * column stays empty, but the image and CTA still show.
@@ -112,27 +146,14 @@
                     )
             ) {
 
-                // A URL starting with "http" (which also matches "https") is used as-is. Any other
-                // value is appended directly to the environment's image base URL, with no
-                // separator added. For example, "/img/a.png" becomes base + "/img/a.png". The same
-                // rule is repeated in the other two image-showing layouts.
+                // The image keeps a fixed 105x65 dp box and is scaled to fit inside it.
                 banner.imageUrl?.let { url ->
-                    val baseUrl = EnvironmentUrls.imageBaseUrl(LocalAppEnvironment.current)
-                    val fullUrl =
-                        if (url.startsWith("http")) url else baseUrl + url
-
-                    // The placeholder drawable covers loading, load failure and a null model. The
-                    // image keeps a fixed 105x65 dp box and is scaled to fit inside it.
-                    AsyncImage(
-                        model = fullUrl,
+                    BannerImage(
+                        url = url,
                         contentDescription = banner.imageAltText,
                         modifier = Modifier
                             .size(width = 105.dp, height = 65.dp)
                             .clip(MaterialTheme.shapes.medium),
-                        placeholder = painterResource(R.drawable.tellenix_placeholder),
-                        error = painterResource(R.drawable.tellenix_placeholder),
-                        fallback = painterResource(R.drawable.tellenix_placeholder),
-                        contentScale = ContentScale.Fit,
                     )
                 }
                 Column(
@@ -201,7 +222,8 @@
 /**
  * Default card layout: a title tag on an accent background and an HTML body on the left, an
  * optional image on the right, and an optional full-width orange outlined CTA below. The click is
- * handed straight to onClick; the view-model overload supplies the real action.
+ * handed straight to onClick; the view-model overload supplies the real action. The image area
+ * shows the shared placeholder until the image has loaded, and keeps it if loading fails.
  */
 @Composable
 fun TellenixBanner(banner: TellenixBannerViewState, onClick: () -> Unit = {}) {
@@ -244,15 +266,13 @@
             }
 
             banner.imageUrl?.let { url ->
-                val baseUrl = EnvironmentUrls.imageBaseUrl(LocalAppEnvironment.current)
-                val fullUrl =
-                    if (url.startsWith("http")) url else baseUrl + url
-
                 // The 4 dp gap is added only together with the image, so a banner without an image
                 // gets no trailing space.
                 Spacer(modifier = Modifier.width(4.dp))
-                AsyncImage(
-                    model = fullUrl,
+                // The 140x100 dp box is fixed, so the placeholder and the loaded image take up the
+                // same space and the text beside them does not reflow.
+                BannerImage(
+                    url = url,
                     contentDescription = banner.imageAltText,
                     modifier = Modifier
                         .padding(top = 25.dp)
@@ -446,14 +466,10 @@
                 }
 
                 banner.imageUrl?.let { url ->
-                    val baseUrl = EnvironmentUrls.imageBaseUrl(LocalAppEnvironment.current)
-                    val fullUrl =
-                        if (url.startsWith("http")) url else baseUrl + url
-
                     // The image is pinned to the start edge, and its bottom is aligned with the
                     // net label's bottom, so it lines up with the last amount row.
-                    AsyncImage(
-                        model = fullUrl,
+                    BannerImage(
+                        url = url,
                         contentDescription = banner.imageAltText,
                         modifier = Modifier
                             .padding(start = 12.dp)
@@ -462,10 +478,6 @@
                                 bottom.linkTo(netLabelRef.bottom)
                             }
                             .clip(MaterialTheme.shapes.medium),
-                        placeholder = painterResource(R.drawable.tellenix_placeholder),
-                        error = painterResource(R.drawable.tellenix_placeholder),
-                        fallback = painterResource(R.drawable.tellenix_placeholder),
-                        contentScale = ContentScale.Fit,
                     )
                 }
 
